The Matter Wi‑Fi list shows a separate row for every scan result, so a network broadcast by several access points appears several times with nothing but signal strength to tell the rows apart. Each network should appear once, at its strongest signal, so picking one is easy.

`transformBean` sorts the scan results by `rssi` in descending order, drops those with an empty `ssid`, and maps every remaining result to its own `WifiListItemBean`. Nothing in that chain compares the `ssid` of one result with that of another. A mesh or dual-band router probably produces one result per access point, and each of those becomes a row. The bean is built only from `ssid`, `needWifiPwd` and `signalStrengthLevel`, so apart from the `isFirst` and `isBottom` position flags two rows for the same network differ at most in signal level, and the user has no meaningful choice between them.

The results are already sorted strongest first when they reach the filter, and `distinctBy` keeps the first element for each key, so placing it after the filter retains the strongest result and preserves the signal order. Using `ssid` alone as the key would be too coarse: an open network and a secured one can share a name, and hiding either would take away a row with a different `needWifiPwd`. I therefore key on the `ssid` together with whether a password is needed. Comparing the raw `security` value would be too fine, because two different non-zero values both mean that a password is required and would still give duplicate rows. The password rule is now needed in both the key and the bean, so I move it into one private function, `needsPassword`, with its logic unchanged.

Take two results named "Home", both with `security` 1, at `rssi` -55 and -70. Today they give two rows, with levels 4 and 2. With the merge they give one row with level 4. Now take two results named "Cafe", one with `security` 0 at -55 and one with a null `security` at -70. These stay as two rows, because a missing `security` counts as secured and the keys differ.

A test should cover both of these inputs, and should pass the weaker "Home" result first to show that the outcome does not depend on scan order. It should also check that two results with the same name and different non-zero `security` values collapse into one row, and that differently named networks all remain, strongest first. `WifiListItemBean` needs no change, since the merge happens before any bean is created.

@@ -130,18 +130,20 @@
 
     private fun transformBean(originList: List<WiFiScanResult>?): List<WifiListItemBean> {
         if (originList.isNullOrEmpty()) return emptyList()
-        // Sorting by rssi, strongest first, happens before filtering, so the remaining items keep
-        // signal order. Entries with a null or empty ssid are dropped.
+        // Sorting by rssi, strongest first, happens before filtering and merging, so the remaining
+        // items keep signal order. Entries with a null or empty ssid are dropped.
         val matterWifiItemBeanList = originList.sortedByDescending {
             it.rssi
         }.filter {
             TextUtils.isEmpty(it.ssid).not()
+        }.distinctBy {
+            // Access points of one network share a row, and the strongest one is kept. An open and
+            // a secured network with the same ssid stay separate.
+            it.ssid to needsPassword(it)
         }.map {
-            // A password is required unless security is present and equals 0. A missing security
-            // value counts as secured.
             WifiListItemBean(
                 ssid = it.ssid,
-                needWifiPwd = it.security == null || it.security.toInt() != 0,
+                needWifiPwd = needsPassword(it),
                 signalStrengthLevel = it.rssi.let { obtainWifiIconRes(it) }
             )
         }
@@ -152,6 +154,14 @@
             matterWifiItemBeanList.last().isBottom = true
         }
         return matterWifiItemBeanList
+    }
+
+    /**
+     * A password is required unless security is present and equals 0. A missing security value
+     * counts as secured.
+     */
+    private fun needsPassword(result: WiFiScanResult): Boolean {
+        return result.security == null || result.security.toInt() != 0
     }
 
     private fun obtainWifiIconRes(rssi: Int): Int {
